When one side of a paired phone channel drops, the side that is still connected cannot be reached again. Closing either channel removes the pair's entry from the shared table, while the survivor stays linked to the dead channel. A client that reconnects with the same conference, type and file therefore waits alone. Media from the survivor is dropped, and for documents the survivor's next forward probably fails and closes it as well. A lost partner should leave the survivor open and joinable again, with its document folder kept, until both sides are gone.

A pair is two channels under one phone_key. The first registers itself in the shared table. The second links itself to that entry, setting pairChannel.pairChannel = this in the pairing branch of the constructor, and for type 3 it reuses the first channel's file_folder. After that the table still maps the key to the first channel, and each channel holds the other in pairChannel. Nothing undoes the link until close runs.

Today close shuts its own socket and removes two entries from phoneTable: the key mapped to itself and the key mapped to pairChannel. The second removal causes the trouble. The constructor only ever puts the first channel in the table, so when the second channel closes, it takes the still-connected first channel out of the table. When the first channel closes, there is nothing left to remove, but its partner's pairChannel still points at a closed channel. In both orders the survivor keeps a stale reference and cannot be found under its key.

Take a media pair on conference "c1", so the key is "c1:5". A registers and B pairs. B's client drops, read returns -1, and B closes. The table loses "c1:5" → A, and A.pairChannel is still B. B's client reconnects as B2. B2 finds nothing under "c1:5", registers itself, waits up to 5000 ms, and then relays into nothing. A keeps reading, but its forward check sees B's channel is null and drops every chunk. The two live clients never meet again.

For documents the key "c1:3:f" fails the same way, and it costs more. A created the folder ./document/c1/. After B leaves, B2 registers fresh and builds a second FileFolder over the same directory instead of sharing A's. A's upload, delete and default branches forward only when pairChannel != null. They send to B's closed socket, which probably throws inside sendPacket. The exception reaches run's catch and closes A too. So one client leaving a document session probably ends it for the other on the next packet.

What I want is this: when a channel closes while its partner is still open, the partner goes back to being an unpaired channel waiting under its key. Its pairChannel is cleared, it stays in the table or goes back into it, and it keeps the folder. A reconnecting client then pairs with the survivor as if the survivor were the first arrival, and picks up its file_folder through the existing branch that reuses the partner's folder. The folder should go only when the last open channel closes, and the current condition already expresses that.

I considered a narrower fix: stop removing the partner's entry in close. That helps only when the second channel leaves. If the first leaves, the survivor was never in the table and still has to be put there. The survivor's pairChannel also has to be cleared, or a later close would still judge the folder by a dead partner. So close has to re-register the survivor whenever it is open and is still linked to this channel.

All of close's table work moves into synchronized (phoneTable), which is the same object the constructor locks when it pairs. Inside that lock, close reads pairChannel once and decides pairOpen from whether that partner's channel is non-null. It removes its own entry. If the partner is open and still points back, close clears the partner's pairChannel and puts the partner under the key unless the key is already taken. If the partner is closed, close removes the partner's entry as it does now. The socket is still closed before the lock is taken. That ordering matters when both sides close at once. Whichever side enters the lock second either finds the other already closed, or finds itself put back in the table by the first and removes itself there, because its own pairChannel is now null. The table never keeps a closed channel.

The folder decision uses the same pairOpen snapshot. It deletes only when there was no partner or the partner was closed, which is the old condition taken under the lock. If A sees B open and hands B the table, A leaves the folder. When B later closes unpaired, B's pairChannel is null, so B deletes it. If both see the other closed, the folder is deleted twice, which was already possible before.

Clearing the partner's pairChannel from another thread changes what the relay loops may assume. They read the field, test it, and then dereference it again, so a clear between the test and the use would throw a NullPointerException. The field becomes volatile so the clear and any relink from a new arrival are seen. The media loop and the document forwards each read it once into a local. The three document forwards share a small private helper. It sends only when the partner is linked and its channel is non-null, mirroring the check the media loop already has, so a survivor no longer throws itself off by writing to a closed partner. A partner that closes in the instant after the check can still make the send fail. That closes the survivor as before, but it is now a narrow race and no longer the usual outcome.

Back to the media example with the new lines. B closes, takes the lock, and sees A open with A.pairChannel == B. It removes "c1:5" mapped to B, which is a no-op. It clears A.pairChannel, and because "c1:5" still maps to A, it leaves the table alone. B2 then finds A, links both ways, and media flows. In the reverse order, A closes first: "c1:5" → A is removed, B's link is cleared, and B is put under the key, so A2 pairs with B. In the document case, B2 also takes A's file_folder, and FileListRequest on B2 lists what was uploaded before the drop.

There are a few edge cases. If the survivor was already relinked to a newer channel, its pairChannel no longer equals the closing one, so close leaves it alone and also keeps the folder. If a fresh channel already waits under the key, the survivor is unlinked but not re-registered, because I would rather not overwrite a waiting entry. That case probably needs two reconnects racing and stays as rare as it is now. Callers enumerate phoneTable elsewhere, probably for shutdown, and they will now also meet survivors waiting for a partner. Those are open channels, which is what such a loop expects.

Comments have to follow. The phoneTable comment now says it also holds a channel whose partner closed. The pairChannel comment says the partner's close may clear it. The constructor's folder comment covers a rejoining channel. The close comments explain the hand-back and why an open partner keeps the folder.

A test should pair A and B under one key, close B, and then assert that the table maps the key to A and that A.pairChannel is null. A third channel should then pair with A. The reverse case should close A first and expect B under the key. With both closed, the table should be empty and the folder under the document root gone. With only one closed, the folder should remain.

@@ -24,15 +24,16 @@
 public class PhoneChannel {
 
 	/**
-	 * Shared by every channel and keyed by phone_key; it holds the first channel of each pair
-	 * until close removes it.
+	 * Shared by every channel and keyed by phone_key; it holds the first channel of each pair,
+	 * or a channel whose partner has closed and which waits for a new one, until close removes it.
 	 */
 	Hashtable phoneTable;
 	/**
 	 * Set here when a partner is already registered, or later by the partner's constructor when
-	 * this channel arrived first.
+	 * this channel arrived first. The partner's close clears it while this side stays open, so it
+	 * is volatile and the relay loops read it once before using it.
 	 */
-	PhoneChannel pairChannel;
+	volatile PhoneChannel pairChannel;
 	SecureSocketChannel safeChannel;
 	String conference_key;
 	String user_key;
@@ -86,8 +87,8 @@
 			}
 			else {
 				pairChannel.pairChannel = this;
-				// The second document channel reuses the first one's folder instead of opening its
-				// own.
+				// The second document channel, or one rejoining a partner whose pair has closed,
+				// reuses that partner's folder instead of opening its own.
 				if (flag == 3)
 					file_folder = pairChannel.file_folder;
 			}
@@ -148,8 +149,7 @@
     		                FileInfo file_info = new FileInfo(file_name, page_count);
     		                file_folder.putFile(file_info);
     		            }
-    		            if (pairChannel != null)
-    		                pairChannel.safeChannel.sendPacket(p_handler);
+    		            sendToPair(p_handler);
     		            break;
 
     		            
@@ -159,8 +159,7 @@
                         while((file_name = p_handler.getString()) != null) {
                             file_folder.deleteFile(file_name);
                         }
-                        if (pairChannel != null)
-                            pairChannel.safeChannel.sendPacket(p_handler);
+                        sendToPair(p_handler);
                         break;
 
                     case NFProtocol.PingTimer:
@@ -186,8 +185,7 @@
     		        }
                         
     		        default:
-        		        if (pairChannel != null)
-        		            pairChannel.safeChannel.sendPacket(p_handler);
+        		        sendToPair(p_handler);
     		        }
     		        
     		        
@@ -204,9 +202,10 @@
     				// partner at least that late.
     				Thread.sleep(50);
     				// Bytes are dropped while there is no partner or the partner's channel is
-    				// null.
-    				if (pairChannel != null && pairChannel.safeChannel.channel != null)
-    				    pairChannel.safeChannel.write(buffer, 0, len);
+    				// null; the partner is read once because its close may unlink it meanwhile.
+    				PhoneChannel pair = pairChannel;
+    				if (pair != null && pair.safeChannel.channel != null)
+    				    pair.safeChannel.write(buffer, 0, len);
     			}
     			break;
     		}
@@ -222,6 +221,14 @@
 		close();
 	}
 
+	// Forwards a document packet to the partner only while one is linked and still connected; the
+	// field is read once because the partner's close may unlink it at any time.
+	private void sendToPair(PacketHandler p_handler) throws Exception {
+		PhoneChannel pair = pairChannel;
+		if (pair != null && pair.safeChannel.channel != null)
+			pair.safeChannel.sendPacket(p_handler);
+	}
+
 	private static boolean isInside(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath() + File.separator;
@@ -240,18 +247,39 @@
 	
 		safeChannel.close();
 		
-		// Removing this pair's key lets a later channel with this key register fresh; a newer
-		// channel registered under the key keeps its entry.
-		phoneTable.remove(phone_key, this);
-		// The key may still map to the partner if it registered first, so that entry is removed
-		// too, again only if it is still the current one.
-		if (pairChannel != null)
-			phoneTable.remove(phone_key, pairChannel);
+		// The table is changed under the same lock the constructor pairs under, so a channel
+		// arriving meanwhile sees either the old entries or the new ones.
+		PhoneChannel pair;
+		boolean pairOpen;
+		synchronized (phoneTable) {
+			pair = pairChannel;
+			pairOpen = pair != null && pair.safeChannel.channel != null;
+			// Removing this channel's entry lets a later channel with this key register fresh; a
+			// newer channel registered under the key keeps its entry.
+			phoneTable.remove(phone_key, this);
+			if (pairOpen) {
+				// The partner is still connected, so it is unlinked from this channel and, unless
+				// the key is taken, offered under it again: a client that reconnects pairs with it
+				// and, for documents, takes over the shared folder. A partner that is already
+				// linked to a newer channel is left alone.
+				if (pair.pairChannel == this) {
+					pair.pairChannel = null;
+					if (!phoneTable.containsKey(phone_key))
+						phoneTable.put(phone_key, pair);
+				}
+			}
+			else if (pair != null) {
+				// A closed partner may still hold the key if it registered first, so that entry
+				// is removed too, again only if it is still the current one.
+				phoneTable.remove(phone_key, pair);
+			}
+		}
 
 		LogManager.println(LogManager.logDebug, "Phone Channel Close : " + phone_key + ":" + user_key);
 		
-		// The pair shares the folder, so it goes only when the other side is closed too.
-		if (file_folder != null && (pairChannel == null || pairChannel.safeChannel.channel == null))
+		// The pair shares the folder, so it goes only when the other side is closed too; a
+		// partner that is still open keeps it for the client that rejoins.
+		if (file_folder != null && !pairOpen)
 			file_folder.delete(new File(file_folder.folder_name));
 	}
 }
